The manager's reminder journey is only ever tried with a session that has a single learner to revive, and only with a backend that refuses the first attempt. An app that reminded just the first learner, or one that only succeeded on a retry, would pass unnoticed. We want the suite to cover a session with two learners to revive whose reminder is accepted on the first send, and to check that both learners are named in the request and that the confirmation appears. The existing refusal-then-retry journey must keep every check it has.

The seeded session lists exactly one learner under `learnersToRevive`, which is u2, while its `learnerCount` is 2. The existing journey then expects the reminder request to be `{"users":["u2"]}`. With a list of one, that expectation cannot tell an app that sends the whole list from one that sends only its first entry. Reminding every learner who needs it is the point of the feature, so this is a real hole in what the test proves.

The second gap sits in the same seed. The reminders route answers 500 with the message "refused", and the journey only gets an accepted reminder after it reseeds that route. So the plain case, where the manager sends once and the backend takes it, is never exercised. If the confirmation somehow depended on state left by a failed attempt, nothing here would notice.

Both gaps come from the routes being one fixed constant. The learners and the reminder answer are baked into `SEED`, so a second scenario has no way to ask for different ones. I turn that constant into a small function, `sessionRoutes`, which takes the learners to revive as a JSON array and the reminders route's answer as a JSON object. The session's id, name and end date, its learner count and the two progress rows stay written once.

The file suggests another way: reseed after signing in, as the journey already does for the reminders route. For the learners that would mean writing the whole sessions entry a second time inside the new test, with its name, end date and count, and then keeping the two copies in step. It would also make the result depend on whether the app has already fetched the sessions when the reseed lands. Passing the values in before sign-in avoids both. A second full constant has the same duplication problem, so I leave that too.

The two answers become named constants, `REFUSED` and `TAKEN`. `REFUSED` is the 500 with its message, and `TAKEN` is the empty-body answer that the journey writes inline today. The reseeding step can then use `TAKEN` as well, and the JSON it sends is character for character what it was: the reminders route mapped to `{"body": {}}`. That matters because the retry half of the existing journey rests on it.

Opening My sessions takes a sign-in, a trip through the profile menu and a wait for "Sailing school" to be listed. Both tests need exactly that, so I move it into a private `openSessions` that takes the routes. I let its return type be inferred from `open<MySessionsActivity>`, so the value handed to `click` and `shown` is the same one as before. The wait stays inside the helper, because clicking the reminder button before the session is listed would be a race.

For the existing journey I pass `["u2"]` and `REFUSED`. The sessions entry then reads `"learnersToRevive": ["u2"], "learnerCount": 2`, and the reminders entry is the same 500 answer as today. Its expected body stays `{"users":["u2"]}`. Its toast wait, its two checks after the refusal, and its stats and breakdown steps are all kept, and only comments that mention `SEED` need new wording.

For the new case I pass `["u2","u3"]` and `TAKEN`. Both ids already belong to the seeded learners Grace and Alan, so the data stays consistent with a learner count of 2. The test opens the dialog, sends once, waits for the confirmation and expects `{"users":["u2","u3"]}`. An app that sent only the first learner would write `{"users":["u2"]}` and fail here, though it passes under the present seed. Likewise, one that never confirmed a first-time success would leave the wait unsatisfied.

Before sending, the new test also checks that the sent confirmation is not on screen yet. Without that, waiting for the text afterwards could be satisfied by something that was there all along. The existing journey makes the same check after its refusal, so the text is evidently absent until a send succeeds. I do not assert that no toast appears on success, because nothing in these lines says whether the app shows one, and that would be a guess about behaviour.

Two assumptions deserve a check when this runs. The expected body fixes the order of the ids as the session lists them, which holds if the app keeps the list as it receives it; it probably does, but a reordering would show up as a failure here. The other is that the recorded requests are cleared between tests, which the shared base class most likely takes care of. If they were not, the new case could read the other journey's body, since both use the same session id, and it would fail loudly rather than pass by mistake.

@@ -1,9 +1,10 @@
 /*
  * Drives the manager's sessions flow from sign-in through the real activities against the seeded
  * test backend: My sessions, the reminder dialog, the session's stats and its learner breakdown.
- * The SEED routes make the first reminder fail, and the test reseeds the reminders route before
- * the second attempt, so the order of clicks and reseeding matters. Every screen check waits on
- * the texts shown by the activity under test.
+ * Each test picks the learners to revive and the reminders route's answer through sessionRoutes.
+ * In the full journey the first reminder fails and the test reseeds the reminders route before
+ * the second attempt, so the order of clicks and reseeding matters there. Every screen check
+ * waits on the texts shown by the activity under test.
  */
 package com.m360.android.dashboard
 
@@ -30,16 +31,15 @@
  * J25 from the app's start: a manager opens My sessions from the profile menu (the dashboard's
  * remote flag is left as the app reads it: nothing fetched, its default), reminds a session's
  * learners to revive (the backend refuses once, then takes it), then sees the session's stats
- * and its learner breakdown.
+ * and its learner breakdown. A session with several learners to revive has them all named in the
+ * one reminder, which needs no refusal first to go through.
  */
 class DashboardJobTest : AppTest() {
 
     @Test
     fun `J25 a manager reminds a session's learners to revive, again after a refusal, and sees its stats and learner breakdown`() {
-        // Sign in against SEED, then pick My sessions from the profile menu; the listed session's
-        // name comes from the seeded sessions route.
-        val sessions = open<MySessionsActivity>(profileMenu(signIn(seed(SEED)), app.getString(R.string.profile_my_sessions)))
-        waitFor { shown(sessions).firstOrNull { it == "Sailing school" } }
+        // One learner to revive, and a reminders route that starts out refusing.
+        val sessions = openSessions(sessionRoutes(learnersToRevive = """["u2"]""", reminders = REFUSED))
 
         click(sessions, app.getString(R.string.send_reminder))
         // The backend refuses the first reminder: the app says so, and the dialog offers Send again.
@@ -51,16 +51,16 @@
 
         // Reseeding the reminders route with an empty body replaces the 500 answer, so the next
         // send succeeds.
-        backend.seed("""{"POST /api/dashboard/sessions/{id}/reminders": {"body": {}}}""")
+        backend.seed("""{"POST /api/dashboard/sessions/{id}/reminders": $TAKEN}""")
         click(sessions, app.getString(R.string.dashboard_reminder_send))
         waitFor { shown(sessions).firstOrNull { it == app.getString(R.string.dashboard_reminder_sent) } }
-        // The request body names u2, the session's learnersToRevive in SEED, and the session's id
+        // The request body names u2, the session's only learner to revive, and the session's id
         // fills the path.
         assertEquals("""{"users":["u2"]}""", waitFor { backend.written("/api/dashboard/sessions/$SESSION/reminders") })
 
         click(sessions, app.getString(R.string.see_more))
         val stats = open<SessionStatsActivity>(started(sessions))
-        // The stats screen shows the learnerCount of 2 from SEED.
+        // The stats screen shows the learnerCount of 2 from the seeded session.
         waitFor { shown(stats).firstOrNull { it == app.getString(R.string.dashboard_learner_count, 2) } }
         click(stats, "Grace")
         // Tapping a learner's row on the stats screen opens the breakdown, started from that
@@ -70,20 +70,54 @@
         waitFor { shown(breakdown).takeIf { "Alan" in it && "Grace" in it } }
     }
 
+    @Test
+    fun `J25 a manager reminds all of a session's learners to revive with a single send`() {
+        // Both learners of the session are to revive, and the backend takes the first reminder.
+        val sessions = openSessions(sessionRoutes(learnersToRevive = """["u2","u3"]""", reminders = TAKEN))
+
+        click(sessions, app.getString(R.string.send_reminder))
+        // Nothing is confirmed as sent before the manager sends from the dialog.
+        assertFalse(app.getString(R.string.dashboard_reminder_sent) in shown(sessions))
+        click(sessions, app.getString(R.string.dashboard_reminder_send))
+        waitFor { shown(sessions).firstOrNull { it == app.getString(R.string.dashboard_reminder_sent) } }
+        // The request body names both learners, in the order the session lists them.
+        assertEquals("""{"users":["u2","u3"]}""", waitFor { backend.written("/api/dashboard/sessions/$SESSION/reminders") })
+    }
+
+    /**
+     * Signs in against [routes], picks My sessions from the profile menu and waits until the
+     * seeded session is listed by its name.
+     */
+    private fun openSessions(routes: String) =
+        open<MySessionsActivity>(profileMenu(signIn(seed(routes)), app.getString(R.string.profile_my_sessions))).also { sessions ->
+            waitFor { shown(sessions).firstOrNull { it == "Sailing school" } }
+        }
+
     private companion object {
         /**
-         * The same id is the session's _id in SEED and part of the reminder path checked above.
+         * The same id is the session's _id in sessionRoutes and part of the reminder paths
+         * checked above.
          */
         const val SESSION = "76543210fedcba9876543210"
         /**
-         * Route entries without outer braces; the reminders route answers 500 with a message,
-         * which is what produces the refusal.
+         * The reminders route's answer that produces the refusal: a 500 with a message.
          */
-        const val SEED = """
+        const val REFUSED = """{"status": 500, "body": {"message": "refused"}}"""
+        /**
+         * The reminders route's answer to a reminder it accepts: an empty body.
+         */
+        const val TAKEN = """{"body": {}}"""
+
+        /**
+         * Route entries without outer braces, for one session of two learners.
+         * [learnersToRevive] is the JSON array of the ids to remind, and [reminders] the JSON
+         * answer of the reminders route, [REFUSED] or [TAKEN].
+         */
+        fun sessionRoutes(learnersToRevive: String, reminders: String) = """
             "GET /api/dashboard/sessions/mine": {"body": [{"_id": "$SESSION", "name": "Sailing school", "endDate": 2000000000000,
-                "learnersToRevive": ["u2"], "learnerCount": 2}]},
+                "learnersToRevive": $learnersToRevive, "learnerCount": 2}]},
             "GET /api/dashboard/sessions/{id}/usersProgress": {"body": [{"_id": "u2", "name": "Grace", "progress": 20, "score": 50},
                 {"_id": "u3", "name": "Alan", "progress": 100, "score": 90}]},
-            "POST /api/dashboard/sessions/{id}/reminders": {"status": 500, "body": {"message": "refused"}}"""
+            "POST /api/dashboard/sessions/{id}/reminders": $reminders"""
     }
 }
